The certificate data file generated for a document can end up wrong without anyone being told. It declares iso-8859-1, but its bytes follow whatever charset the machine uses by default, so on a UTF-8 system accented issuer and subject names come out garbled. Errors while writing are also swallowed, and the opening carries on with an incomplete file. The content must match its declared encoding on every machine, characters outside that encoding must survive, and a failed write must produce the existing certificate error. The declared encoding, elements and their order stay the same.

The certificate file says one thing about itself and does another. Its first line is an XML declaration with encoding iso-8859-1, but the text goes out through a FileWriter built from the file alone. That constructor takes no charset, so it uses the default of the running Java process. Whether the declaration is true depends on the machine.

On a machine whose default is UTF-8, take a subject containing "São Paulo". The letter ã is U+00E3 and is written as the two bytes C3 A3. A parser that trusts the declaration reads each byte as one character and gets "SÃ£o Paulo". Nothing fails: both bytes are legal in iso-8859-1, so the wrong name simply flows on into whatever reads the file.

With a windows-1252 default the same subject happens to come out right, because ã is the single byte E3 in both charsets. That probably explains how such a mismatch can sit unnoticed. Even there the agreement is partial: an en dash, U+2013, is written as byte 96, which iso-8859-1 reads as a control character.

The second weakness is in the same few lines. PrintWriter never throws from print, println or close; it only sets an internal flag that checkError reports, and nothing here asks for it. So the IOException catch that raises "Erro.IO.gerar.certificado" is reached only when the file cannot be opened. If the disk fills up during writing, the method returns normally and leaves a truncated XML behind, and the failure surfaces later, if at all, under some other message.

I treat both as one problem: the method must either leave a correct file or say that it did not. For the charset, I make the writer explicit with an OutputStreamWriter over a FileOutputStream, and I let the declaration and the writer take the name from one constant. With the two strings tied together, they cannot drift apart again.

The alternative is to change the declaration to UTF-8 and write UTF-8, which would cover every character with no extra work. I decide against it because the declared encoding is part of the file's format, and other readers may rest on it. Keeping iso-8859-1 fixes the bytes without altering what the file claims to be.

Keeping it has a cost I have to pay for. An OutputStreamWriter replaces any character the charset lacks with a question mark, so on a UTF-8 machine an en dash that is garbled today would become "?" and be lost for good. XML already has the answer: a numeric character reference is plain ASCII and any parser turns it back into the character. So everything above U+00FF goes out as a reference.

Take the value "A & B – São Paulo". Under the present code on a UTF-8 machine the ampersand is escaped, but the dash becomes three bytes and the ã two, each read back as a separate character. Under the new code the text is "A &amp; B &#8211; São Paulo" as far as markup goes, that is, an escaped ampersand, a reference to code point 8211, and ã as the single byte E3. The parser gives back exactly the original value.

Order matters in that step. The references contain an ampersand themselves, so they have to be produced after the replacement of "&", otherwise they would be escaped into literal text. For the same reason a value that already contains the characters of a reference stays literal, since its ampersand is escaped first. I also walk by code point and not by char, because a character beyond the basic plane is stored as two surrogates and needs one reference, not two invalid ones. An unpaired surrogate names no character and a reference to it would make the XML malformed, so I leave it to the writer, which puts a question mark in its place.

For the swallowed errors I could keep PrintWriter and call checkError at the end, but that yields only a boolean and loses the cause that logger.log(e) should record. A plain BufferedWriter throws the real IOException, and the existing catch already does the right thing with it: it logs and raises the certificate error. No new message or exception type is needed.

The closing needs care. The whole document is small and normally fits in the buffers, so most of the actual disk writing happens at close. If the close stayed only in the finally block, a failure there would either escape as an undeclared IOException or have to be merely logged, and the truncated file would pass as good again. So the close belongs at the end of the try. The finally block keeps a second close for the path where an earlier write has failed; on a writer already closed it does nothing, and an error there is only logged so that it cannot hide the first one.

Moving away from PrintWriter changes two quiet conveniences I have to reproduce. Its println uses the platform line separator, and BufferedWriter.newLine does the same, so the layout stays. Its print turns a null string into the text "null", while BufferedWriter.write would fail with a NullPointerException. An absent certificate field must not start to break the opening, so I pass the escaped value through String.valueOf. The five fields repeat the same open, value, close pattern, and with newLine as a separate call that repetition would grow, so one small helper writes a field.

From outside, a caller notices two things: correct names, and the certificate error when the write itself fails, where the method returned normally before. The signature of geraXMLCertificado already declares DFeException, so nothing that calls it has to change to compile. The window advisor creates the handler without arguments and calls execute with an event, and neither of those is affected. A machine with a windows-1252 default keeps the same bytes for ordinary accented names.

A test should run with a default charset of UTF-8 and pin down that an issuer with ã parses back equal to the input, and that an en dash, an ampersand and one character beyond the basic plane survive the round trip together. It should also check that a null field still gives the text "null" and that the five elements keep their order. The failure path is harder to provoke portably; a target on a full device, where the platform offers one, should raise DFeException and not return.

@@ -26,9 +26,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -70,6 +69,12 @@
 	private FileLogger logger = FileLogger.getInstance(store.getString("pathVisualizador"));	
 	
 	private static Recursos recursos = Recursos.getInstance();
+	
+	/**
+	 * Encoding of the certificate XML. The XML declaration and the writer both take it from here,
+	 * so the bytes on disk always match what the parser is told.
+	 */
+	private static final String ENCODING_CERTIFICADO = "iso-8859-1";
 	
     private Shell shell;
     private IWorkbenchPage page;
@@ -318,6 +323,10 @@
 	/**
 	 * Writes a small XML file with the issuer, CNPJ, subject and validity dates of the document's
 	 * certificate. Nothing is written when getCaminhoCertificado is null.
+	 * 
+	 * The file is encoded as ENCODING_CERTIFICADO whatever the default charset of the machine is.
+	 * A failure to open, write or close the file is logged and raised as the
+	 * "Erro.IO.gerar.certificado" DFeException, so a normal return means the file is complete.
 	 */
 	public void geraXMLCertificado(DFe dfe) throws DFeException{
 		
@@ -334,54 +343,90 @@
 			String strValorCampoDataI = certificadoNFeExibida.obterCampoDataInicioValidade();
 			String strValorCampoDataF = certificadoNFeExibida.obterCampoDataFimValidade();								
 
-			PrintWriter conteudoInfoCD = null;
+			BufferedWriter conteudoInfoCD = null;
 			try{						
-				// Only opening the FileWriter can throw the IOException caught here. PrintWriter
-				// itself raises no exceptions from print or println.
-				conteudoInfoCD = new PrintWriter(new BufferedWriter(new FileWriter(certFile)));
-				conteudoInfoCD.println("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>");
-				conteudoInfoCD.println("<InfoCertificadoDigital>");
-				conteudoInfoCD.print("<Emissor>");
-				conteudoInfoCD.print(escapeXml(strValorCampoEmissor));
-				conteudoInfoCD.println("</Emissor>");
-				conteudoInfoCD.print("<CNPJ>");
-				conteudoInfoCD.print(escapeXml(strValorCampoCNPJ));
-				conteudoInfoCD.println("</CNPJ>");
-				conteudoInfoCD.print("<Assunto>");
-				conteudoInfoCD.print(escapeXml(strValorCampoAssunto));
-				conteudoInfoCD.println("</Assunto>");
-				conteudoInfoCD.print("<DataI>");
-				conteudoInfoCD.print(escapeXml(strValorCampoDataI));
-				conteudoInfoCD.println("</DataI>");
-				conteudoInfoCD.print("<DataF>");
-				conteudoInfoCD.print(escapeXml(strValorCampoDataF));
-				conteudoInfoCD.println("</DataF>");
-				conteudoInfoCD.print("</InfoCertificadoDigital>");
+				// The charset is given explicitly because a FileWriter would use the default of
+				// the machine. BufferedWriter, unlike PrintWriter, throws the IOException of a
+				// failed write, so it reaches the catch below.
+				conteudoInfoCD = new BufferedWriter(
+						new OutputStreamWriter(new FileOutputStream(certFile), ENCODING_CERTIFICADO));
+				conteudoInfoCD.write("<?xml version=\"1.0\" encoding=\"" + ENCODING_CERTIFICADO + "\"?>");
+				conteudoInfoCD.newLine();
+				conteudoInfoCD.write("<InfoCertificadoDigital>");
+				conteudoInfoCD.newLine();
+				escreveCampo(conteudoInfoCD, "Emissor", strValorCampoEmissor);
+				escreveCampo(conteudoInfoCD, "CNPJ", strValorCampoCNPJ);
+				escreveCampo(conteudoInfoCD, "Assunto", strValorCampoAssunto);
+				escreveCampo(conteudoInfoCD, "DataI", strValorCampoDataI);
+				escreveCampo(conteudoInfoCD, "DataF", strValorCampoDataF);
+				conteudoInfoCD.write("</InfoCertificadoDigital>");
+				// Closing flushes the buffer, and for a file this small that is when most of the
+				// writing happens. It is done inside the try so that a failure is reported.
+				conteudoInfoCD.close();
 			}catch(IOException e){
 				logger.log(e);
 				throw new DFeException("Erro.IO.gerar.certificado", "Erro");
 
 			}finally{
-				// Closing the writer flushes the BufferedWriter. Until it is closed, the file on
-				// disk may be incomplete.
+				// After a successful write the writer is already closed and this does nothing. It
+				// matters when a write has failed: the file is released, and a further failure is
+				// only logged so that it does not hide the first one.
 				if(conteudoInfoCD!=null){
-					conteudoInfoCD.close();
+					try{
+						conteudoInfoCD.close();
+					}catch(IOException e){
+						logger.log(e);
+					}
 				}
 			}
 		
 		}
+	}
+	
+	// escreve um campo do certificado como um elemento XML em sua propria linha
+	private static void escreveCampo(BufferedWriter saida, String nome, String valor) throws IOException{
+		saida.write("<" + nome + ">");
+		// BufferedWriter.write does not accept null, so String.valueOf turns a null field into
+		// the text "null".
+		saida.write(String.valueOf(escapeXml(valor)));
+		saida.write("</" + nome + ">");
+		saida.newLine();
 	}
 	
 	// escapa os caracteres especiais do XML nos valores lidos do certificado
 	private static String escapeXml(String valor){
-		// A null field is returned as null, and PrintWriter.print then writes it as the text
-		// "null".
+		// A null field is returned as null, and escreveCampo then writes it as the text "null".
 		if(valor==null){
 			return null;
 		}
 		// "&" must be replaced first so the entities added afterwards are not escaped again. For
 		// example, "a<b&c" becomes "a&lt;b&amp;c". Quotes are left as they are, which is fine
 		// inside element content.
-		return valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		String escapado = valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// The numeric references come last, because they contain an "&" of their own.
+		return referenciasNumericas(escapado);
+	}
+	
+	// troca os caracteres que nao existem em ENCODING_CERTIFICADO por referencias numericas do XML
+	private static String referenciasNumericas(String valor){
+		StringBuilder resultado = new StringBuilder(valor.length());
+		int i = 0;
+		while(i < valor.length()){
+			// The text is read by code point, so a character stored as two surrogates becomes a
+			// single reference.
+			int codigo = valor.codePointAt(i);
+			// An unpaired surrogate is not a character, and a reference to it would make the XML
+			// malformed. It is passed on, and the writer replaces it with "?".
+			boolean surrogateIsolado = codigo >= 0xD800 && codigo <= 0xDFFF;
+			// iso-8859-1 covers exactly the codes up to 0xFF. For example, an en dash becomes
+			// "&#8211;", while accented Portuguese letters are kept as they are.
+			if(codigo > 0xFF && !surrogateIsolado){
+				resultado.append("&#").append(codigo).append(";");
+			}else{
+				resultado.appendCodePoint(codigo);
+			}
+			i += Character.charCount(codigo);
+		}
+		return resultado.toString();
 	}
 }
